The offline UAS question list always labels each row with the question's stored id. When ids are not consecutive, for example because some questions were removed or the exam reuses questions from a shared bank, students see gaps such as 12, 15, 20 instead of a normal 1, 2, 3 count. Screens should be able to choose plain sequential numbering, while the existing screen keeps showing ids.

Today `onBindViewHolder` always writes `String.valueOf(questions.get(position).getId())` into `nomor_pertanyaan`, and the comment above it says so on purpose: the number shown is the question's own id, not its place in the list. That is right when ids line up with the order of the exam. It is wrong whenever they do not. Nothing in the adapter lets a screen ask for a running count instead, so a screen that wants one has no option short of rewriting the list it passes in.

I want the choice to be per adapter instance and off by default. The existing caller builds the adapter with `new OfflineUasQuestionAdapter(activity, questions, uasId)`, and that must keep compiling and keep showing ids. So the three-argument constructor stays and delegates to a new four-argument one with `false`. I also add a setter, so a screen can switch modes after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible label depends on it. The flag is a private instance field, not static like `questions`, `context` and `examId`. Those fields are probably read from elsewhere by their static names, so I leave them alone, but a display option has no reason to leak between adapters.

I considered renumbering inside the click handler or changing what `id_position` carries, but that would change what the answers screen receives. That screen probably indexes the shared `questions` list with that zero-based position. The click path stays untouched: it still sends `examId`, the zero-based adapter position as a string, and resets `last_position_uas` to 0 with `commit()`. Only the label in the row changes. A sorted copy of the list would also be wrong, since the list object is shared statically with other code.

As an example, take a list whose questions have ids 12, 15 and 20. Under the present lines the rows read "12", "15", "20", and tapping the second row sends `id_position` "1". With the default mode the rows read exactly the same. With sequential numbering turned on they read "1", "2", "3", and tapping the second row still sends "1". For ids 1, 2, 3 in order, both modes show identical labels. The bind comment has to change, because it currently states that ids are always shown.

Edge cases are small. Position is zero-based, so the label is `position + 1`. An empty list binds nothing in either mode. Recycled holders are fine, because the label is recomputed on every bind. A test should pin three things. The default constructor still shows `getId()`. The sequential mode shows position plus one. Toggling the setter to the same value does not trigger a refresh, while toggling it to a new value rebinds the rows with the other labels.

@@ -32,10 +32,28 @@
     public  static Context context;
     public static String examId;
 
+    /**
+     * When true, rows are numbered 1, 2, 3... by their place in the list instead of by the
+     * question's own id. Kept per instance; off by default.
+     */
+    private boolean numberByPosition;
+
     public OfflineUasQuestionAdapter(Context context, List<UAS_Pertanyaan> questions, String id){
+        this(context, questions, id, false);
+    }
+
+    public OfflineUasQuestionAdapter(Context context, List<UAS_Pertanyaan> questions, String id, boolean numberByPosition){
         this.context = context;
         this.questions = questions;
         this.examId = id;
+        this.numberByPosition = numberByPosition;
+    }
+
+    public void setNumberByPosition(boolean numberByPosition){
+        if (this.numberByPosition != numberByPosition) {
+            this.numberByPosition = numberByPosition;
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -46,9 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineUasQuestionAdapter.OfflineQuestionViewHolder holder, int position) {
-        // Shows the question's own id rather than its position, so the number need not follow row
-        // order.
-        holder.nomor_pertanyaan.setText(String.valueOf(questions.get(position).getId()));
+        // By default shows the question's own id rather than its position, so the number need not
+        // follow row order; with numberByPosition the rows are counted from 1 instead.
+        String nomor = numberByPosition
+                ? String.valueOf(position + 1)
+                : String.valueOf(questions.get(position).getId());
+        holder.nomor_pertanyaan.setText(nomor);
         holder.pertanyaan.setText(questions.get(position).getPertanyaan());
 
     }
